The SPICAV search model cannot say which of its three inputs currently narrow the search. A caller who wants to show the active restrictions, or warn that none is set, has to read every value and know that the two choice fields use the text "All" for no restriction while the product id starts as null. Let the model report the names of the restricting inputs, in a fixed order, using the property names it already publishes. A blank product id should not count as a restriction. Starting values, change events and the existing search behaviour must stay as they are.

The model holds a product id, a channel id and a standard data product id, and reset puts them in their neutral state: null for the first and the literal "All" for the other two. That knowledge sits only in the body of reset. Nothing offers a caller the opposite question, namely which inputs have moved away from neutral, so anyone who needs it must repeat the null and "All" conventions outside the class that owns them.

I want the model to answer this itself, with a method called getRestrictedProperties that returns a list of property names. Names suit better than a plain boolean, because the same constants already serve as event names in the setters and, according to the class comments, as filter map keys. The SPICAV view also uses these constants to look up attribute values. A caller can test the list for emptiness if a yes or no is enough, or pass each name to formatPropertyName to get a message key.

Another way would be to compare the current values with those of a freshly reset model. That keeps the rule implicit and needs a second instance, and it would treat an empty product id as different from null. I could also fire an event whenever the set of restrictions changes, but that would send listeners a property name they have never received. Computing the list on demand leaves the three setters and their events alone, and there is no extra state to keep in step.

The neutral text now matters in two spots, reset and the new check, so I give it a private constant, ALL, with the same value "All". If the literal stayed in reset and were repeated in the check, changing one would make a new model claim restrictions nobody chose. The constant stays private because callers no longer need the text for this purpose. Reset still assigns the same values in the same order.

The two kinds of input need different rules. The view builds a text field for the product id, so clearing it probably yields an empty string and not null; I therefore count it only when something remains after trimming. This affects the report alone: the stored value is not trimmed, and whether the search itself ignores a blank id still has to be checked. For the channel and the standard data product, null and "All" both mean no choice. The comparison with "All" is exact, so "all" in lower case counts as a restriction, which fits fields fed by fixed entries.

Take a new model on which setChannelId("UV") is called. Today getChannelId returns "UV", and the caller must know to compare that with "All" to learn that the channel is restricted. With the change, getRestrictedProperties returns a list holding only "channelId". If setProductId("   ") follows, getProductId still returns the three spaces and the list still holds only "channelId". After reset the list is empty.

The order is fixed as product id, channel id, standard data product id, the order in which reset treats them, so a displayed summary does not jump around as the user edits. Each call builds a new ArrayList, so a caller may change the result without touching the model. The comment on the name constants says that renaming one changes both the event and the map key; the names now also appear in the returned list, so that comment has to mention the third use.

A test should pin down that a new model gives an empty list, that each input set alone gives exactly its own name, and that all three together come back in the stated order. It should also cover an empty and a whitespace-only product id, a null channel, and the return to an empty list after reset. One more check is worthwhile: asking for the list fires no property change, since a view may well ask from inside a listener.

@@ -3,7 +3,7 @@
  * properties whose setters pass old and new values to firePropertyChange, and maps each property
  * name to an entity model column in createFilterMap. The constructor runs reset, so a new instance
  * starts with productId null and both other fields at "All". formatPropertyName builds message
- * keys under the SPICAV prefix.
+ * keys under the SPICAV prefix. getRestrictedProperties names the inputs that narrow the search.
  */
 package esac.archive.epsa.cl.ui.model.search.vex;
 
@@ -12,7 +12,9 @@
 import esac.archive.absi.modules.common.querybean.ComparisonType;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpicavSearchModel extends AbstractSearchModel {
@@ -24,9 +26,12 @@
 	public static final String PRODUCT_ID = "productId";
 	/**
 	 * Each name constant is both the event name in its setter and the key of its entry in
-	 * createFilterMap, so renaming one changes both.
+	 * createFilterMap, and getRestrictedProperties returns it, so renaming one changes all three.
 	 */
 	public static final String ST_DATA_PRODUCT_ID = "standardDataProductId";
+
+	// Value of the channel and standard data product fields when they do not narrow the search
+	private static final String ALL = "All";
 
 
 	// Attributes
@@ -79,6 +84,34 @@
 		this.firePropertyChange(ST_DATA_PRODUCT_ID, oldId, standardDataProductId);
 	}
 
+	/**
+	 * Method to find out which inputs currently narrow the search
+	 * @return new list with the names of the restricting properties, in the order product id,
+	 *         channel id, standard data product id; empty if nothing is restricted
+	 */
+	public List<String> getRestrictedProperties() 
+	{
+		List<String> restricted = new ArrayList<String>();
+
+		// The product id is free text, so a blank value counts as not filled in.
+		if (getProductId() != null && getProductId().trim().length() > 0) {
+			restricted.add(PRODUCT_ID);
+		}
+		if (isRestrictingChoice(getChannelId())) {
+			restricted.add(CHANNEL_ID);
+		}
+		if (isRestrictingChoice(getStandardDataProductId())) {
+			restricted.add(ST_DATA_PRODUCT_ID);
+		}
+
+		return restricted;
+	}
+
+	private static boolean isRestrictingChoice(String value) 
+	{
+		return value != null && !ALL.equals(value);
+	}
+
 	public void createFilterMap () 
 	{
 		Map<String, FormField> map = new HashMap<String, FormField>();
@@ -97,8 +130,8 @@
 	public void reset() 
 	{
 		setProductId(null);
-		setChannelId("All");
-		setStandardDataProductId("All");
+		setChannelId(ALL);
+		setStandardDataProductId(ALL);
 	}
 
 	/**
